A single value condition cannot be turned into its opposite. Code that holds one and needs everything it excludes has to read the operator, work out the counterpart itself and rebuild the condition, and can easily lose the case-insensitive setting or the grouping table on the way. We want to obtain the opposite of an existing condition directly, with key, value and those two settings kept and the original untouched. Where an operator has no opposite, as with SQE, this must be refused with the usual wrong-operator error, and callers should be able to find out beforehand.

The class keeps its allowed operators in one flat, static list called opList. The only question that list can answer is the one checkOperator asks: is this string a member or not. The names clearly come in opposites, IS_NULL beside IS_NOT_NULL for instance, but that relation exists only in the spelling. Nothing in the class records that one operator is the opposite of another, so nothing can use it.

A caller who wants the opposite of a condition therefore carries the knowledge alone. I know that the search dialogs already read the operator back through getOperator() and the value through getValue(), so the raw material is available. What such code would have to add is a table of opposites, plus the copying of isCaseInsensitive and groupSeparateTable. Forgetting either of those still produces a condition that looks right and probably queries something slightly different. That knowledge belongs next to the operator list.

The tempting shortcut is to work on the text: prefix NOT_ or strip it. That gives the right result for LIKE and IN, but not for the comparisons. GE would become NOT_GE, which is not an operator here; its opposite is LT. IS_NULL would become NOT_IS_NULL instead of IS_NOT_NULL. An explicit table of pairs is short, readable and correct for all of them, so I use a map called negatedOps, filled right after the operator list.

Each pair is symmetrical, so I do not want to write it twice and risk one direction being wrong. A small private helper, addNegation, takes two operators and stores both directions. Six calls then cover twelve operators: EQ with NOT_EQ, GE with LT, GT with LE, LIKE with NOT_LIKE, IN with NOT_IN, and IS_NULL with IS_NOT_NULL. The crossing of GE with LT and GT with LE deserves care, because pairing GE with LE would look natural and be wrong at the boundary, where both hold. The map has to be declared above the static block, since static initialisers run in textual order.

SQE is the odd one out. It is in opList, but there is no second operator there that expresses its opposite, so I leave it out of the map. For it createNegatedCondition throws through WrongOperatorException.createMessage with the operator and the class name. Returning null would push the failure to some later point in building the query, and returning the same condition would silently give the wrong rows. The exception is the honest answer. For callers that would rather decide first, such as a dialog offering the choice, isNegatable answers the same question from the same map without any exception handling.

I return a new object instead of switching the operator in place. Conditions are put into arrays and lists by their callers, and flipping one that already sits in a query would change that query behind its owner's back. The new condition is built with the key, the opposite operator and the value, after which the case-insensitive flag and the grouping table are taken over from the current one. The value itself is shared, not copied. That matters for IN, where it may be a collection, and I say so in the comment because a later change to that collection would affect both conditions.

Take a condition on PARTY with operator GE and value "M". Today its holder can read those parts, but there is no call that yields the opposite. With the new method the result has key PARTY, operator LT and value "M", and the first condition still says GE. Negating the result gives GE again, since both directions are in the map. With operator SQE, isNegatable returns false and createNegatedCondition throws WrongOperatorException.

There is one limit I want written down rather than discovered. If the attribute is not set at all, a database comparison normally holds for neither EQ nor NOT_EQ, so such objects are probably missing from both results. The adapters that turn conditions into queries would have to confirm this for each operator. I do not try to repair it here, because that would need a compound condition instead of a single value one. The comment on the method states that the opposite refers to attributes that are set, with IS_NULL and IS_NOT_NULL as the natural way to reach the others.

Existing behaviour is left alone. opList keeps its contents and order, checkOperator still tests membership in it, and getValue and toString do what they did. The only new state is static, so no field joins the instances and the serialised form is not affected. Both new methods are additions that present callers need not know about.

A test should walk through all twelve paired operators and compare each with its expected opposite, written out literally so that a wrong pair cannot confirm itself. It should check that negating twice returns the starting operator, that a case-insensitive condition with a grouping table keeps both, and that the source condition is unchanged afterwards. SQE needs its own case, covering the false answer and the exception together.

@@ -1,7 +1,9 @@
 package com.sap.aii.ib.core.query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SingleValueCondition
@@ -15,6 +17,12 @@
 	 * match.
 	 */
 	private static List<String> opList = new ArrayList<String>();
+	
+	/**
+	 * Maps an operator to the one with the opposite meaning. Operators without a counterpart in
+	 * opList have no entry here.
+	 */
+	private static Map<String, String> negatedOps = new HashMap<String, String>();
 	
 	static{
 		opList.add("EQ");
@@ -31,6 +39,14 @@
 		opList.add("IS_NOT_NULL");
 		opList.add("SQE");
 
+		// SQE is left out on purpose: no other operator expresses its opposite.
+		addNegation("EQ", "NOT_EQ");
+		addNegation("GE", "LT");
+		addNegation("GT", "LE");
+		addNegation("LIKE", "NOT_LIKE");
+		addNegation("IN", "NOT_IN");
+		addNegation("IS_NULL", "IS_NOT_NULL");
+
 	}
 	
 	Object value = null;
@@ -123,6 +139,38 @@
 	
 	
 	/**
+	 * isNegatable
+	 * Tells whether the operator of this condition has an opposite, that is
+	 * whether createNegatedCondition can be called without an exception.
+	 */
+	public boolean isNegatable(){
+		return negatedOps.containsKey(this.op);
+	}
+	
+	
+	/**
+	 * createNegatedCondition
+	 * Create a new condition with the opposite operator, e.g. LT for GE.
+	 * Key, value, case insensitivity and the table for grouping are taken over;
+	 * this condition is not changed. The value object is shared, not copied.
+	 * The result is the opposite for attributes that are set. Use IS_NULL or
+	 * IS_NOT_NULL to ask for attributes without a value.
+	 * Throws a WrongOperatorException if the operator has no opposite (SQE).
+	 */
+	public SingleValueCondition createNegatedCondition() throws WrongOperatorException {
+		String negatedOp = negatedOps.get(this.op);
+		if(negatedOp == null){
+			throw WrongOperatorException.createMessage(this.op, 
+				"SingleValueCondition");
+		}
+		SingleValueCondition negated = new SingleValueCondition(this.key, negatedOp, this.value);
+		negated.isCaseInsensitive = this.isCaseInsensitive;
+		negated.groupSeparateTable = this.groupSeparateTable;
+		return negated;
+	}
+	
+	
+	/**
 	 * toString
 	 */
 	public String toString(){
@@ -138,6 +186,15 @@
 	
 	///////////////////////// private methods ////////////////////////////////////
 	/**
+	 * addNegation
+	 * Registers two operators as opposites of each other, in both directions.
+	 */
+	private static void addNegation(String op, String oppositeOp){
+		negatedOps.put(op, oppositeOp);
+		negatedOps.put(oppositeOp, op);
+	}
+	
+	/**
 	 * checkOperator
 	 */
 	private boolean checkOperator(String op){
